When the support page's file input accepts several files, it still never gets more than one. Picking several photos together delivers at most one of them, and often nothing, as if the user had cancelled. Taking photos or videos delivers only one capture per request, so a user documenting a problem has to start over for every shot.

If the page allows several files, every picked file should arrive together in the order picked. The user should also be able to take several captures before sending them. The screen should stay responsive while several picks are prepared. Single-file inputs must behave as they do today.

The page tells us through its chooser parameters whether its input takes one file or several, but the result side only understands one. For request code 1997, onActivityResult checks that data.data is not null, converts that single URI and answers with a one-element array. It never looks at clipData, which is where Android pickers put a multiple selection.

Take a user who selects three photos. A picker will typically return an intent whose data is null and whose clipData holds three items. The present condition is then false, result becomes null, and the page sees exactly what it sees after a cancel. If the picker also copies the first photo into data, the page gets one photo and the other two vanish silently. With the new code both cases give an array of three URIs, in clipData order.

The comment in chooseImageFile says multiple selection follows the page's input element because the intent comes from createIntent. That holds only as far as createIntent itself puts the extra on the intent, which probably depends on the installed WebView version. Setting EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there, and it makes the comment true everywhere.

The camera side has the same limit in another form. onOpenCamera launches one capture, and checkCapturedFile answers the page as soon as that file has content. A camera intent writes to one target, so several captures need several launches, all while the same WebView callback stays pending. I therefore need a place to collect finished captures, plus a moment when the user says they are done.

I make that moment a small platform AlertDialog, shown after each finished capture when the page takes several files. It states how many captures there are and offers to continue or to send. I considered relaunching the camera automatically and treating a cancel as "done", but then a user who wants one photo always has to back out of a second camera screen, which feels like a mistake. A single-file request never sees this prompt and answers straight away.

To launch the camera again I have to lift the launch code out of the dialog callback. requestCapture handles the permission and records the request's callback, media kind and mode, and startCapture creates the file and starts the intent. startCapture returns false when there is no camera app or no target file. On the first capture that means the page gets null, as it does today. On a later one the captures already taken are sent, because losing finished photos over a failed relaunch would be worse.

Cancelling needs the same care. Today a cancelled 1998 result answers null. If the user has taken two photos, chooses to continue and then backs out of the camera, null would throw both away, so I show the prompt again whenever something is already collected. Only a cancel with nothing collected still answers null.

State has to be cleared in exactly one place now that a request can span several activities. answerPage takes the pending callback, resets filePathCallback, cameraUri and capturedUris, and only then calls onReceiveValue. The URI array is copied out of the list beforehand, so clearing the list cannot empty what the page receives. This replaces the scattered pairs of "call, then set null" in the capture check and the result handler.

For the pick side I read clipData only when the request allows several files. A single-file request keeps using data.data and nothing else, so a picker that attaches extra clip items cannot push more files at an input that asked for one. In multiple mode I fall back to data.data if clipData yields no URIs, which covers pickers that return a lone selection the old way.

Each picked URI goes through uri2File and FileUris.toUri, which for content URIs probably means copying the file. One copy on the main thread is what happens now, and I leave it so for a single pick. Ten in a row could freeze the screen, so for more than one pick I show the existing 正在发送 loading text, convert on a worker thread and return to the UI thread to answer. If the activity is gone by then I do nothing, the same stance checkCapturedFile takes.

A pick that cannot be converted is skipped. Today a single failing pick yields an empty array rather than null, and mapNotNull keeps that: one unresolvable URI gives an empty array, while two good ones and a bad one give an array of two. What still has to be checked is that uri2File returns distinct files for calls made in quick succession, since several picks are now converted back to back.

The listener registration deserves a thought, because startCapture calls addResultListener before every launch. The present code also registers before each start, so the listener is probably dropped once it has handled a result. A follow-up capture begins from a tap on the prompt, after onActivityResult has returned, so the new registration cannot be swept away with the old one.

Nothing outside the chrome client has to move. The activity is reached through the "/kefu/web" route and is named by class in a router interceptor, and neither depends on how file requests are answered. showChooserDialog and checkCapturedFile keep their signatures, and the comments describing a single answer per capture are brought in line.

Tests should pin the array the callback receives. A multiple-mode result with three clip items and null data gives three URIs in order, the same intent in single mode gives null, and a cancel gives null. On the camera side, a single-mode capture answers immediately with one URI. In multiple mode two captures followed by "send" give two URIs in one call, and a cancelled third capture leaves the first two available. In every path onReceiveValue should run exactly once.

@@ -3,7 +3,8 @@
  * config from UdeskKefuModule, then builds a signed URL with UrlBuilder and loads it through a
  * Browser. Navigation to another host or path is handed to UrlOpener. FileChromeClient answers the
  * page's file-chooser, camera, microphone and fullscreen requests by starting other activities and
- * replying to the stored WebView callback when the result comes back. The browser and currentUrl
+ * replying to the stored WebView callback when the result comes back; a page that takes several
+ * files gets all picks or captures of one request in a single reply. The browser and currentUrl
  * fields are only set inside the config callback, so code running earlier must not rely on them.
  */
 package com.vallenix.android.kefu.udesk.home
@@ -12,6 +13,7 @@
 import com.vallenix.android.json.JsonMapper
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,6 +50,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 
+import kotlin.concurrent.thread
 import kotlin.reflect.typeOf
 
 import unnamed.BaseChromeClient
@@ -227,20 +230,45 @@
     /**
      * Registers itself as a result listener on the activity and keeps at most one pending
      * filePathCallback; the WebView expects that callback to be answered, with null on cancel or
-     * denial, before the page can ask for files again.
+     * denial, before the page can ask for files again. When the page's input takes several files,
+     * one request may span several captures, and the callback stays pending until the user sends
+     * them.
      */
     class FileChromeClient(
         private val activity: FbActivity,
         private val binding: KefuUdeskWebActivityBinding
     ) : BaseChromeClient(), FbActivity.ResultListener {
         /**
-         * Set only right before an external activity starts, and cleared once it has been
-         * answered.
+         * Set right before the first external activity of a request starts, and cleared once the
+         * request has been answered.
          */
         private var filePathCallback: ValueCallback<Array<Uri>>? = null
         private var customViewCallback: CustomViewCallback? = null
 
+        /**
+         * Target of the capture that is running or still being written.
+         */
         private var cameraUri: Uri? = null
+
+        /**
+         * Whether the pending request takes more than one file.
+         */
+        private var allowMultiple = false
+
+        /**
+         * Whether the pending request captures video instead of photos; every capture of one
+         * request is of the same kind.
+         */
+        private var captureVideo = false
+
+        /**
+         * Finished captures of the pending request, in the order they were taken.
+         */
+        private val capturedUris = mutableListOf<Uri>()
+
+        private fun isMultipleAllowed(fileChooserParams: FileChooserParams?): Boolean {
+            return fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        }
 
         private fun chooseImageFile(
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -258,9 +286,15 @@
                     }
                     this.filePathCallback = filePathCallback
 
+                    allowMultiple = isMultipleAllowed(fileChooserParams)
+
                     // The chooser intent comes from the WebView's own parameters, so accepted
-                    // types and multiple selection follow the page's input element.
+                    // types follow the page's input element; multiple selection is switched on
+                    // here, whether or not createIntent already did it.
                     val intent = fileChooserParams?.createIntent()
+                    if (allowMultiple) {
+                        intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     activity.addResultListener(this)
                     // Request code 1997 marks the file pick in onActivityResult.
                     activity.startActivityForResult(intent!!, 1997)
@@ -284,42 +318,68 @@
                 }
 
                 override fun onOpenCamera() {
-                    PermissionRequester.with(activity)
-                        .permission(Manifest.permission.CAMERA)
-                        .request { granted ->
-                            if (!granted) {
-                                ToastUtils.showShort("请允许相机权限")
-                                filePathCallback?.onReceiveValue(null)
-                            } else {
-                                // includeVideo picks video or photo capture and the matching .mp4
-                                // or .jpeg temp file.
-                                val intent =
-                                    if (includeVideo) Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                                    else Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                val file = createCacheFile(if (includeVideo) ".mp4" else ".jpeg")
-                                // Both a camera app and a target file are needed; if either is
-                                // missing, the page gets null.
-                                if (intent.resolveActivity(activity.packageManager) != null && file != null) {
-                                    this@FileChromeClient.filePathCallback = filePathCallback
-                                    cameraUri = Uri.fromFile(file)
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.toUri(file))
-                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    activity.addResultListener(this@FileChromeClient)
-                                    // Request code 1998 marks a camera capture in
-                                    // onActivityResult.
-                                    activity.startActivityForResult(intent, 1998)
-                                } else {
-                                    filePathCallback?.onReceiveValue(null)
-                                }
-                            }
-                        }
+                    requestCapture(
+                        filePathCallback, includeVideo, isMultipleAllowed(fileChooserParams)
+                    )
                 }
             }).show()
         }
 
         /**
-         * 等拍摄的文件写入本地（文件大小大于 0）后再返回结果，否则显示 Loading 并每 500ms 重新检查
+         * Begins the capture side of a request: without the CAMERA permission, or when the first
+         * capture cannot start, the page gets null.
+         */
+        private fun requestCapture(
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            includeVideo: Boolean,
+            multiple: Boolean
+        ) {
+            PermissionRequester.with(activity)
+                .permission(Manifest.permission.CAMERA)
+                .request { granted ->
+                    if (!granted) {
+                        ToastUtils.showShort("请允许相机权限")
+                        filePathCallback?.onReceiveValue(null)
+                        return@request
+                    }
+                    this.filePathCallback = filePathCallback
+                    allowMultiple = multiple
+                    captureVideo = includeVideo
+                    capturedUris.clear()
+
+                    if (!startCapture()) {
+                        answerPage(null)
+                    }
+                }
+        }
+
+        /**
+         * Starts one capture for the pending request. Both a camera app and a target file are
+         * needed; if either is missing, nothing is started and false is returned.
+         */
+        private fun startCapture(): Boolean {
+            // captureVideo picks video or photo capture and the matching .mp4 or .jpeg temp file.
+            val intent =
+                if (captureVideo) Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                else Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val file = createCacheFile(if (captureVideo) ".mp4" else ".jpeg")
+            if (intent.resolveActivity(activity.packageManager) == null || file == null) {
+                return false
+            }
+
+            cameraUri = Uri.fromFile(file)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.toUri(file))
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.addResultListener(this)
+            // Request code 1998 marks a camera capture in onActivityResult.
+            activity.startActivityForResult(intent, 1998)
+            return true
+        }
+
+        /**
+         * 等拍摄的文件写入本地（文件大小大于 0）后再返回结果，否则显示 Loading 并每 500ms 重新检查；
+         * 页面支持多个文件时，先询问用户是否继续拍摄
          */
         fun checkCapturedFile() {
             // Polling stops once the activity is no longer alive.
@@ -327,32 +387,116 @@
                 return
             }
 
-            // Local copies keep the values stable while this pass runs.
+            // A local copy keeps the value stable while this pass runs.
             val currentCameraUri = cameraUri
-            val currentFilePathCallback = filePathCallback
             // Without a capture target there is nothing to send, so the page gets null and the
             // pending callback is cleared.
             if (currentCameraUri == null) {
-                currentFilePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerPage(null)
                 return
             }
 
             val file = UriUtils.uri2File(currentCameraUri)
             // A length above zero counts as written: a 0-byte file shows the loading dialog and
-            // checks again 500 ms later, while a 1.2 MB file dismisses it and is sent as a
-            // one-element array.
+            // checks again 500 ms later, while a 1.2 MB file dismisses it and is collected. A
+            // single-file request is then answered at once with a one-element array.
             if (FileUtils.getLength(file) > 0) {
                 activity.dialogManager.dismissLoadingDialog()
-                currentFilePathCallback?.onReceiveValue(arrayOf(currentCameraUri))
                 cameraUri = null
-                filePathCallback = null
+                capturedUris.add(currentCameraUri)
+                if (allowMultiple) {
+                    askForMoreCaptures()
+                } else {
+                    sendCaptures()
+                }
             } else {
                 // The loading dialog is shown again on every retry until the file has content.
                 activity.dialogManager.showLoading(activity, "正在发送")
                 AppRuntime.getInstance().postDelayed({
                     checkCapturedFile()
                 }, 500L)
+            }
+        }
+
+        /**
+         * Lets the user take another capture or send the collected ones. The dialog cannot be
+         * cancelled, because the page waits for an answer until one of the two is chosen.
+         */
+        private fun askForMoreCaptures() {
+            AlertDialog.Builder(activity)
+                .setMessage("已拍摄 ${capturedUris.size} 个文件，是否继续拍摄？")
+                .setPositiveButton("继续拍摄") { _, _ ->
+                    // If the camera cannot be started again, the finished captures still go out.
+                    if (!startCapture()) {
+                        sendCaptures()
+                    }
+                }
+                .setNegativeButton("发送") { _, _ -> sendCaptures() }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun sendCaptures() {
+            answerPage(capturedUris.toTypedArray())
+        }
+
+        /**
+         * Ends the pending request: its state is reset first, then the page gets the URIs, or null
+         * when there is nothing to send.
+         */
+        private fun answerPage(uris: Array<Uri>?) {
+            val callback = filePathCallback
+            filePathCallback = null
+            cameraUri = null
+            capturedUris.clear()
+            callback?.onReceiveValue(uris)
+        }
+
+        /**
+         * Reads the picked URIs in selection order. A multiple selection arrives in clipData; a
+         * single-file request only ever looks at data.
+         */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val single = listOfNotNull(data?.data)
+            val clipData = data?.clipData
+            if (!allowMultiple || clipData == null) {
+                return single
+            }
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .ifEmpty { single }
+        }
+
+        /**
+         * Each picked content URI is made into a File and back into a URI through FileUris; those
+         * that give null are left out, so the page may receive an empty array.
+         */
+        private fun resolvePickedUris(uris: List<Uri>): Array<Uri> {
+            return uris.mapNotNull { FileUris.toUri(UriUtils.uri2File(it)) }.toTypedArray()
+        }
+
+        private fun answerPicks(uris: List<Uri>) {
+            if (uris.isEmpty()) {
+                answerPage(null)
+                return
+            }
+            if (uris.size == 1) {
+                answerPage(resolvePickedUris(uris))
+                return
+            }
+
+            // Several files may take a while to prepare, so that happens off the main thread
+            // behind the loading dialog.
+            activity.dialogManager.showLoading(activity, "正在发送")
+            thread {
+                val resolved = resolvePickedUris(uris)
+                activity.runOnUiThread {
+                    if (!ActivityUtils.isActivityAlive(activity)) {
+                        return@runOnUiThread
+                    }
+                    activity.dialogManager.dismissLoadingDialog()
+                    answerPage(resolved)
+                }
             }
         }
 
@@ -433,23 +577,19 @@
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             if (requestCode == 1997) {
-                val result = if (resultCode == Activity.RESULT_OK && data?.data != null) {
-                    // The picked content URI is made into a File and back into a URI through
-                    // FileUris; if that gives null, the page receives an empty array, not null.
-                    val uri = FileUris.toUri(UriUtils.uri2File(data.data!!))
-                    if (uri == null) arrayOf<Uri>() else arrayOf(uri)
-                } else null
-                filePathCallback?.onReceiveValue(result)
-                filePathCallback = null
+                // A cancel leaves no picks, which answers the page with null.
+                answerPicks(if (resultCode == Activity.RESULT_OK) pickedUris(data) else emptyList())
                 return true
             } else if (requestCode == 1998) {
-                // A successful capture is answered later by checkCapturedFile, which waits for the
-                // file to fill; a cancel answers null at once.
+                // A successful capture is handled by checkCapturedFile, which waits for the file
+                // to fill. A cancel answers null at once, unless earlier captures of the same
+                // request are waiting; then the user decides again what to do with them.
                 if (resultCode == Activity.RESULT_OK && cameraUri != null) {
                     checkCapturedFile()
+                } else if (capturedUris.isNotEmpty()) {
+                    askForMoreCaptures()
                 } else {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                    answerPage(null)
                 }
                 return true
             }
